When this future is linked to an unfinished source through k and registering with that source throws, the failure is stored but never announced. Anyone who was already waiting on this future can stay waiting, even though it holds its final result and no later setter call can put that right. A link that fails this way should be announced exactly as a failure set directly is, and k should still return true. Every way of finishing the future should share one path for storing and announcing, so that they cannot drift apart again. Other results must stay as they are.

The setters here share a two-step routine. They ask AbstractFuture.e.b to swap the slot from null to the new content, and when that succeeds they call AbstractFuture.b(this) and return true. The second step is what tells the outside world: it probably wakes blocked threads and runs registered listeners. i, j and the finished-source branch of k each spell the routine out by hand, in three nearly identical copies.

The fourth place that finishes the future does only half of it. For an unfinished source, k stores an e_2 first and registers it afterwards. If that registration throws, the code ends in AbstractFuture.e.b(this, valueToSet, failure), ignores the answer and returns true. The slot goes from the link to a failure, which is a final state, yet AbstractFuture.b(this) is not called there. The result is in place and nobody has been told.

Nothing later repairs this. i and j pass null as the expected content, and after the failed registration the slot holds a failure, so both are refused and never reach the announcement. The link cannot help either, because it is no longer the content. A listener that was added before k ran therefore probably never runs, and a thread already parked in an untimed get probably stays parked. Code that asks only after the failure is stored probably sees it, which makes the fault easy to miss.

Take a future with one listener attached and a source that reports isDone as false and throws RejectedExecutionException from addListener. Under the present lines, k swaps the link for a failure and returns true, and the listener hears nothing. A following i("x") returns false and is silent as well. Under the new lines, k makes the same swap, sees it succeed, calls AbstractFuture.b(this) and returns true. The following i("x") still returns false, but by then the listener has been told.

The smallest cure would be to wrap that one swap in an if and call AbstractFuture.b(this) inside it. That works, but it makes a fourth handwritten copy of a rule that has already been missed once. I prefer a private settle that takes the expected content and the new content, does the swap, and announces only on success. The expected content has to be a parameter, because the setters expect null while the failed link expects valueToSet.

One store must stay outside settle: the one that puts the e_2 in place. At that moment the future is only linked and has no result, so announcing it would be wrong. I leave that call on AbstractFuture.e.b directly and say so in the header comment. That comment currently claims that all three setters follow one pattern with null as the expected content, which is too simple once the failed link goes through the same path, so it needs rewriting too.

The race matters in the failure branch. Between storing the link and handling the exception, something else may change the slot, most likely a cancellation, or a source that ran the listener and then threw. The swap from valueToSet then fails, settle returns false and nothing is announced from here. That is right, since whoever changed the content owns the announcement, and a second one from k would be a mistake. k still returns true in that case, as today, because the link itself was accepted, so I deliberately ignore what settle returns there.

For the other three callers nothing should be noticeable. i("x") on an unset future still swaps null for "x", announces and returns true, and a second i("y") is refused and returns false. The stand-in for a null value and the null check on the throwable come before settle and stay where they are. The one visible difference is that listeners may now run inside k, on the calling thread, when registration fails. That already applies to k with a finished source, so it adds no new kind of surprise.

A test should pin down the failing registration: a stub source that is not done and throws from addListener, a listener attached beforehand, then checks that k returns true, that the listener ran exactly once and that get reports the thrown exception as its cause. A second test should have the stub cancel the target before throwing, and check that the target stays cancelled and its listener still runs only once. Short checks on i, j and a finished source, each with a refused second call, would guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Settable future whose three setters all follow one pattern. Each passes this, null and the new
- * content to AbstractFuture.e.b and, only when that call returns true, calls
- * AbstractFuture.b(this) and reports true. When the call returns false the setter reports false
- * and the future keeps what it already had. The k setter can also link this future to another one,
- * either copying a finished result at once or storing an e_2 listener that waits for it.
+ * Settable future whose three setters all finish it through settle, which stores the new content
+ * and announces it as one step. When the store is refused, nothing is announced and the future
+ * keeps what it already had. The k setter can also link this future to another one, either copying
+ * a finished result at once or storing an e_2 listener that waits for it. Storing that e_2 is the
+ * only store that does not go through settle, because a linked future has no result to announce
+ * yet. If the e_2 cannot be registered, the failure that replaces it is settled like any other.
  */
 package androidx.work.impl.utils.futures;
 
@@ -14,26 +15,31 @@
 import java.util.Objects;
 
 public final class a_2<V> extends AbstractFuture<V> {
+    /**
+     * Replaces the expected content with the new one and, only if that succeeds, calls
+     * AbstractFuture.b(this) to announce it. A false result means the slot held something other
+     * than expected; it is then left alone, and announcing is up to whoever changed it.
+     */
+    private boolean settle(@Nullable Object expected, Object content) {
+        if (!AbstractFuture.e.b(this, expected, content)) {
+            return false;
+        }
+        AbstractFuture.b(this);
+        return true;
+    }
+
     public final boolean i(@Nullable V value) {
         // A null result is replaced by AbstractFuture.f because the code treats a null slot as
         // still unset, so storing plain null would be indistinguishable from no result.
         Object valueToSet = value == null ? AbstractFuture.f : value;
-        if (AbstractFuture.e.b(this, null, valueToSet)) {
-            AbstractFuture.b(this);
-            return true;
-        }
-        return false;
+        return settle(null, valueToSet);
     }
 
     public final boolean j(Throwable throwable) {
         // requireNonNull makes a null throwable fail with NullPointerException before any state
         // changes.
         Failure failure = new Failure(Objects.requireNonNull(throwable));
-        if (AbstractFuture.e.b(this, null, failure)) {
-            AbstractFuture.b(this);
-            return true;
-        }
-        return false;
+        return settle(null, failure);
     }
 
     public final boolean k(ListenableFuture<? extends V> future) {
@@ -45,11 +51,7 @@
             // AbstractFuture.e(future), with no listener registered.
             if (future.isDone()) {
                 Object newValue = AbstractFuture.e(future);
-                if (AbstractFuture.e.b(this, null, newValue)) {
-                    AbstractFuture.b(this);
-                    return true;
-                }
-                return false;
+                return settle(null, newValue);
             }
             // For an unfinished source, an e_2 linking both futures is stored first and only then
             // registered as a listener on the direct executor.
@@ -64,7 +66,10 @@
                     } catch (Throwable ignored) {
                         failure = Failure.b;
                     }
-                    AbstractFuture.e.b(this, valueToSet, failure);
+                    // Registration threw, so the link may never deliver a result and the failure
+                    // takes its place. The outcome is ignored: a refusal means the link was
+                    // already replaced, for example by a cancellation, and that content stands.
+                    settle(valueToSet, failure);
                 }
                 return true;
             }
